The list reply only hands back all its rows at once, so a screen that wants just the rows in one status has to loop, compare and guard against a missing list itself. Let callers ask for the rows of a given status directly, always getting a usable list back.

DataEntity holds the rows and offers no more than access to the whole field. The search screen reads the rows through getList() into a local variable, so any narrowing by status has to happen on the caller's side. That means the same small loop in each place, plus two traps: the field is null until something sets it, and a row's status is a string that is null until set.

I want the selection to sit next to the list it reads, so I add rowsWithStatus(String status) to DataEntity. Changing getList() to take over the filtering or to return an empty list would alter what present callers receive, so it stays a plain accessor. I also don't want constants for particular status values: nothing here says what the server sends, so the caller supplies the string and it is matched exactly. The result is a fresh ArrayList, which needs one more import, and a caller can sort or trim it without disturbing the stored list. The rows inside are the same objects, not copies.

Take three rows with statuses "1", "2" and "1". Today getList() gives all three and the caller picks; with the new method, "1" gives the first and third in that order, and getList() still gives three. When the list was never set, getList() gives null, while asking for "1" gives an empty list. A null argument also gives an empty list, and because the comparison is called on the argument, a row whose own status is null is passed over and does not throw.

Tests should pin down the order, the unset list, the null argument, a row without a status, and that adding to the result leaves the stored list alone. One thing to check is whether these objects are ever serialized to disk: without a declared serialVersionUID, a new public method changes the computed one. They probably only travel between screens.

@@ -8,6 +8,7 @@
 package com.dorsarex.sevendoor.myself.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,23 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows whose status equals the given one, in list order. The result is a new
+         * list and never null; it is empty when list is unset or the given status is null.
+         */
+        public List<ListEntity> rowsWithStatus(String status) {
+            List<ListEntity> matches = new ArrayList<ListEntity>();
+            if (list == null || status == null) {
+                return matches;
+            }
+            for (ListEntity row : list) {
+                if (status.equals(row.getStatus())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         /**
